When someone scrolls to the bottom of 我的收藏 while the next page is still being fetched, the grid just stops after the last tile. Nothing shows that more works are coming, so a slow connection looks the same as a list that has ended or got stuck. Please show a small loading notice with a spinner below the tiles while a further page loads. It should span both columns and match the existing "没有更多了" line. That closing line must still appear, unchanged, once every page is in, and the tiles should stay visible throughout.

The screen has two signals about loading, and they leave a gap between them. The full-screen CircularProgressIndicator appears only when state.loading is true and state.items is empty, so it covers the first load. The full-width text at the end of the grid appears only when state.hasMore is false, so it covers the end of paging. A page load with tiles already on screen matches neither condition, and the grid shows nothing for it.

The gap matters because paging is automatic. As the file's opening comment says, the grid calls viewModel.loadMore when the last visible tile comes within three of the end. On a fast connection the new tiles probably arrive before the user reaches the bottom. On a slow one the user gets there first and sees the last row of cards with empty space under it. That looks the same as a finished list whose closing line is missing, so the user cannot tell whether waiting is worthwhile.

The natural place for the notice is the grid's existing footer slot. It already spans both columns through maxLineSpan and already tells the user where they are in the list. Showing the full-screen spinner for every load is not an option, because it would blank the tiles the user is looking at, which the comment in the when block explicitly avoids. An overlay floating above the grid would cover cards and need its own positioning, whereas a footer scrolls with the content and is seen exactly when the user reaches the end.

I therefore widen the footer's condition from !state.hasMore to !state.hasMore || state.loading, and let state.hasMore choose the content. If hasMore is true, the footer can only be there because a load is running, so it shows the spinner and "加载中…". If hasMore is false, it shows "没有更多了", whatever loading says. The second rule keeps today's result for a finished list that happens to be loading again, for instance if the view model ever refreshes it.

Take 20 items with hasMore true and loading true. Under the present condition the grid holds 20 tiles and nothing else. Under the new one it holds 21 entries, the last being the loading row across both columns. If the load then finishes with 40 items and hasMore still true, loading is false, the condition is false, and the grid is back to tiles only. With hasMore false and loading false, both versions put "没有更多了" after the last tile.

The footer also counts toward the grid's total, and the present comment relies on it being absent while more pages can be loaded. That claim stops being true, so I have to check that the near-end trigger does not suffer. The loading row exists only while state.loading is true, and loadMore is called only when no load is running. The closing line exists only when hasMore is false, which also rules the call out. So whenever loadMore is allowed, the composed list contains tiles alone and the distance of three is still measured against tiles. I rewrite the comment to give this reason.

Both contents use one grid entry with a single key, "list_footer", in place of "no_more". When the last page arrives and hasMore turns false, the same entry changes its text rather than one item being removed and another inserted. The key is used only inside this grid, so renaming it affects nobody outside. The new tiles are placed before the footer, and their own id keys are untouched.

The content moves into a small private composable, FavoritesFooter, which takes one Boolean. It keeps the 12 dp vertical padding, the grey colour, the 10 sp size and the bold weight for both texts, so the two states look like one element. The spinner is 12 dp with a thin stroke, close to the height of the text, and uses pinkPrimary like the full-screen indicator. A Row with spacedBy and CenterHorizontally centres the spinner and text as a pair, and centres the text alone when there is no spinner. Everything it needs is already used in this file, so no import changes.

A failed page load gets no message of its own here. Once loading returns to false with hasMore still true, the row disappears and the grid looks as it does today. Reporting the failure would need an error field in the state, which is a separate matter. Three comments also need to follow the new behaviour: the file's opening description, the one on FavoritesGrey that speaks of an end-of-list footer, and the one on the full-screen spinner.

A Compose test should cover the combinations with a non-empty list. With hasMore and loading both true, "加载中…" is shown and the tiles remain. With hasMore true and loading false, neither text exists. With hasMore false, "没有更多了" is shown for either value of loading, and "加载中…" is not. An empty list that is loading should still show only the full-screen indicator, since the grid is not composed in that case.

@@ -3,8 +3,9 @@
  * the first load runs, an empty notice when nothing was collected, otherwise a two-column grid of
  * FavoriteCard tiles. The grid watches its own scroll position and calls viewModel.loadMore when
  * the last visible tile comes within three of the end, but only while state.hasMore is true and no
- * load is running. Once hasMore turns false a full-width "没有更多了" footer closes the list. Tapping a
- * card passes its workId, not its own id, to onNavigateWorkDetail.
+ * load is running. While that next page loads, a full-width footer with a small spinner and
+ * "加载中…" sits below the tiles; once hasMore turns false the footer reads "没有更多了" and closes the
+ * list. Tapping a card passes its workId, not its own id, to onNavigateWorkDetail.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.favorites
 
@@ -61,7 +62,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Secondary grey shared by the empty-state hint and the end-of-list footer.
+ * Secondary grey shared by the empty-state hint and both states of the list footer.
  */
 private val FavoritesGrey = Color(0xFF94A3B8)
 
@@ -87,7 +88,8 @@
         JalralorSubHeader(title = "我的收藏", onBack = onBack)
         when {
             // The spinner replaces the list only while nothing is loaded yet; a page load with
-            // items already shown keeps the grid visible instead of blanking it.
+            // items already shown keeps the grid visible instead of blanking it, and the footer
+            // below the tiles shows that the next page is on its way.
             state.loading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = pinkPrimary)
             }
@@ -136,25 +138,47 @@
                     items(state.items, key = { it.id }) { item ->
                         FavoriteCard(item, onClick = { onNavigateWorkDetail(item.workId) })
                     }
-                    // The footer is added only after the last page, which also means it never
-                    // counts toward total while more pages can still be loaded.
-                    if (!state.hasMore) {
+                    // The footer shows while the next page loads and stays after the last page. It
+                    // counts toward total, but only while loading is true or hasMore is false, and
+                    // loadMore is not called in either case, so the near-end check still measures
+                    // against tiles alone.
+                    if (!state.hasMore || state.loading) {
                         // maxLineSpan stretches the footer across both columns instead of sitting
-                        // in one cell.
-                        item(key = "no_more", span = { GridItemSpan(maxLineSpan) }) {
-                            Text(
-                                text = "没有更多了",
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                                color = FavoritesGrey,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                            )
+                        // in one cell. One key for both states lets the text change in place.
+                        item(key = "list_footer", span = { GridItemSpan(maxLineSpan) }) {
+                            // With hasMore true the footer can only be here because of a running
+                            // load; with hasMore false the closing text wins.
+                            FavoritesFooter(loadingMore = state.hasMore)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Last row of the grid: a small spinner with "加载中…" while the next page loads, or "没有更多了" once
+ * every page is in.
+ */
+@Composable
+private fun FavoritesFooter(loadingMore: Boolean) {
+    // The spinner and text are centred as a pair; without the spinner the text is centred alone.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = pinkPrimary, strokeWidth = 1.5.dp)
+        }
+        Text(
+            text = if (loadingMore) "加载中…" else "没有更多了",
+            color = FavoritesGrey,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
